The fees list is one unbroken run of rows. Each row prints its own full date, so to see where one month ends and the next begins a user has to read and compare dates line by line. That is tedious when checking a month's fees.

Please show the month and year above the first fee of each month, in both the paid and the received list. Row positions, the item count and the date text on each row must stay as they are. A fee with a missing or unreadable date gets no heading and must not cause one to repeat.

The bind method treats every fee on its own. It empties tvFeesDate, checks that the stored date is neither null nor empty, parses it as yyyy-MM-dd and shows it as weekday, short month, day and year. Nothing there looks at a neighbouring entry, so the adapter has no notion of a month starting. The information is in the data, but the reader has to extract it row by row.

The obvious way to add headings is a second view type: heading items mixed in with the fees. I don't want that here. getItemCount returns feesList.size(), and the bind code uses the adapter position directly as an index into feesList. Extra items would break that one-to-one match, and every notification by position would need translating. PaidFragment and ReceivedFragment each construct the adapter from an activity and a list, and they probably refresh it after filling that list, so positions should keep meaning what they mean now.

Another option is a heading view inside the row layout. That needs a new view in raw_fees, and the heading would probably move with the row's entry animation. An ItemDecoration fits better: it reserves space above a row and paints into it, while the items, their count and their positions stay untouched. The adapter can add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so both fragments get headings with no change to their code. The one trace a caller could observe is one more decoration on its list.

The decoration has to know which rows open a month, and I want that decided at bind time, not while drawing. onDraw can run for every frame of a scroll, and parsing dates for each visible row there would be wasteful. So the holder gets a monthHeading string, set on each bind, and both getItemOffsets and onDraw read it. The reserved space and the painted text then come from the same value and cannot disagree.

For the decision itself, monthHeadingAt formats the entry's date as full month and year and compares it with the nearest earlier entry that has a usable date. Comparing with only the row directly above would be shorter, but a fee without a date between two March fees would then make March appear twice. Walking back past such entries avoids that. Normally the walk ends after one step; only a long run of undated fees makes it longer, and I accept that.

The date must now be read for two purposes and for more than one position, so copying the parse block would be the wrong move. I pull it into formatFeesDate, which takes a position and an output pattern and returns an empty string when the date is null, empty or unparseable. The row's date text becomes a single setText with the existing pattern. An empty result clears the view, which is what the separate setText("") does today, so a recycled row still cannot keep a stale date. Locale.US moves along with it, so headings are in English like the dates.

Take three fees dated 2024-03-28, 2024-03-05 and 2024-02-20. The present lines show "Thu, Mar 28 2024", "Tue, Mar 5 2024" and "Tue, Feb 20 2024" and nothing else. With the new lines those three texts are identical, and monthHeading is "March 2024" for the first row, empty for the second and "February 2024" for the third. The first row always gets a heading when its date is readable, because the backwards loop finds nothing to compare with.

Now put a fee with an empty date between the two March ones. Today its date view is blank, and that remains so. Its monthHeading is empty, since an empty month is returned as empty whatever comes before it. The fee after it skips back over the blank entry, finds March 2024 and gets no heading either. An unparseable text such as "n/a" takes the same path, except that the exception is still printed. It can now be printed several times, because the heading lookup reads the same entry again and a later row may read it too. That is only extra noise in the log, and I prefer it to swallowing the failure.

The headings follow list order; I don't sort anything. If the entries arrive with months interleaved, a month gets a heading each time it starts again, which is an honest picture of that order. Whether the data comes sorted by date still has to be checked, but reordering a list that belongs to the caller is not the adapter's business.

For the look I borrow from the row itself instead of inventing sizes and colours. The decoration copies the paint of tvFeesDate into its own Paint and sets the current text colour on it, so the view's paint is never modified and the heading respects the user's font scale. The reserved height is two line heights, with the text in the middle and half a line of space above and below. Plain rows get an offset of zero and stay where they are.

Refreshing needs a thought as well. A full notifyDataSetChanged rebinds the visible rows, so headings are recomputed. If a caller announced only a single insertion, the row below it might not be rebound and could keep a heading it no longer needs until its next bind. The fragments probably refresh the whole list, though that is worth checking. Even in that case the space and the text stay consistent with each other.

A test should pin the heading decision: the first dated row has one, a second fee in the same month has none, a change of month has one, and the same month in a different year counts as a change. It should also cover an undated fee in the middle and at the top of the list, where the first dated fee below takes the heading. Beyond that, the item count must equal the list size, the date text must match today's format, and detaching the adapter must leave no decoration behind on the RecyclerView.

@@ -1,10 +1,14 @@
 /*
  * Renders a read-only list of fee entries. Each row shows optional remarks, a reformatted date,
  * and a title and signed amount chosen by the fee type. An entry animation runs on each bind.
+ * The first row of each month has the month and year drawn above it.
  */
 package com.welmevik.admin.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
      */
     private List<Fees> feesList;
     private Context mContext;
+    private final MonthHeadings monthHeadings = new MonthHeadings();
 
     public FeesAdapter(Context mContext, List<Fees> feesList) {
 
@@ -58,26 +63,10 @@
             holder.tvFeesRemarks.setVisibility(View.GONE);
         }
 
-        // The date is cleared first, so a missing or unreadable date shows nothing rather than an
-        // earlier row's date on a recycled view.
-        holder.tvFeesDate.setText("");
-        if (feesList.get(holder.getAdapterPosition()).getFeesDate() != null && !feesList.get(holder.getAdapterPosition()).getFeesDate().isEmpty()) {
-
-            try {
-
-                // The stored date is parsed as year-month-day and shown as weekday, short month,
-                // day and year. Locale.US keeps month and weekday names in English whatever the
-                // device locale. A parse failure is only printed, so the date stays blank.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date date = simpleDateFormat.parse(feesList.get(holder.getAdapterPosition()).getFeesDate());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                String userDate = dateFormat.format(date);
-                holder.tvFeesDate.setText(userDate);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Both are set on every bind and are empty for a missing or unreadable date, so a recycled
+        // row never keeps an earlier row's date or heading.
+        holder.tvFeesDate.setText(formatFeesDate(holder.getAdapterPosition(), "E, MMM d yyyy"));
+        holder.monthHeading = monthHeadingAt(holder.getAdapterPosition());
 
         // Type "1" (compared as a string, ignoring case) is shown as paid with a minus sign. Any
         // other value is shown as received with a plus sign. The amount string is appended after a
@@ -103,6 +92,85 @@
         return this.feesList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeItemDecoration(monthHeadings);
+    }
+
+    // Parses the stored year-month-day date and formats it with the pattern. Locale.US keeps names
+    // in English whatever the device locale. A parse failure is only printed and gives "".
+    private String formatFeesDate(int position, String pattern) {
+
+        String feesDate = feesList.get(position).getFeesDate();
+        if (feesDate != null && !feesDate.isEmpty()) {
+
+            try {
+
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(feesDate);
+                return new SimpleDateFormat(pattern, Locale.US).format(date);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // Month and year if this entry opens a month, otherwise "". Earlier entries without a usable
+    // date are skipped, so they do not make a heading repeat.
+    private String monthHeadingAt(int position) {
+
+        String month = formatFeesDate(position, "MMMM yyyy");
+        for (int i = position - 1; i >= 0; i--) {
+
+            String earlierMonth = formatFeesDate(i, "MMMM yyyy");
+            if (!earlierMonth.isEmpty()) {
+
+                return month.equals(earlierMonth) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Reserves two text lines above each row that opens a month and draws the heading there.
+     */
+    private static class MonthHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            FeesHolder holder = (FeesHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.monthHeading.isEmpty() ? 0 : 2 * holder.tvFeesDate.getLineHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+
+                View row = parent.getChildAt(i);
+                FeesHolder holder = (FeesHolder) parent.getChildViewHolder(row);
+                if (!holder.monthHeading.isEmpty()) {
+
+                    float halfLine = holder.tvFeesDate.getLineHeight() / 2f;
+                    paint.set(holder.tvFeesDate.getPaint());
+                    paint.setColor(holder.tvFeesDate.getCurrentTextColor());
+                    canvas.drawText(holder.monthHeading, row.getLeft() + halfLine, row.getTop() - halfLine - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     /**
      * Caches the views of one raw_fees row.
      */
@@ -111,6 +179,8 @@
         ImageView ivFees;
         TextView tvFeesTitle, tvFeesAmount, tvFeesRemarks, tvFeesDate;
         LinearLayout lvFeesRaw;
+        // Drawn above the row by MonthHeadings; empty when the row opens no month.
+        String monthHeading = "";
 
         FeesHolder(View itemView) {
             super(itemView);
